The check that every R id resolves to its own resource compares field names with entry names verbatim. A resource whose name contains a dot, as style names usually do, gets an underscored field name, so it fails wrongly. The check should accept that spelling, and every mismatch should name the field that broke.

The loop in everyIdResolvesToItsOwnResource walks each nested class of R and each public field. For every field it asserts that the resource type name matches the class's simple name. It then asserts that the field name equals res.getResourceEntryName(id). The second assertion assumes an R field is spelled exactly like its resource. That is not true for any name with a dot in it. The resource tool turns every '.' into '_' when it makes the Java field, while the runtime still reports the dotted entry name. A style named, say, "LaunchScreenTheme.Dark" would be the field LaunchScreenTheme_Dark. Today that compares "LaunchScreenTheme_Dark" with "LaunchScreenTheme.Dark" and fails, even though the id is perfectly correct. Dotted style names are common, both in the app and probably in whatever libraries contribute to R, so the test is fragile exactly where styles are involved.

A second problem sits in the same line. The comment says the field name is passed as the failure message, but the two-argument assertEquals takes it as the expected value, so the failure text gives no label. I am fixing both together: the entry name is mapped to its field spelling before comparing, and the field name goes in as the message.

I prefer mapping the entry name to field form over mapping the field name back to a dotted form. A dot always becomes an underscore, but an underscore in a field may have been an underscore in the resource all along. Going from entry to field is the only direction without ambiguity. I put the mapping in a small private static helper with a comment explaining the rule, so the loop stays readable and the reason is recorded once.

The check is not loosened. Names without dots, such as "AppTheme" or "icon", map to themselves and are compared exactly as before. The type-name check is untouched. The count still increments once per field, so the pinned total of 553 keeps its meaning. I also reword the loop's comment so it no longer claims the entry name is reported back verbatim.

@@ -38,19 +38,27 @@
         Resources res = app.getResources();
         int count = 0;
         // Each nested class of R names a resource type and each public field names an entry, so
-        // every id must report back that same type and entry name; the field name is passed as the
-        // failure message to show which id broke.
+        // every id must report back that same type and, once spelled as a field name, that same
+        // entry name; the field name is passed as the failure message to both checks to show which
+        // id broke.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                assertEquals(field.getName(), field.getName(), fieldNameOf(res.getResourceEntryName(id)));
                 count++;
             }
         }
         // Pins the total number of R fields, so adding or removing any resource fails here until
         // this number is updated with it.
         assertEquals(553, count);
+    }
+
+    // The resource tool turns every '.' in a resource name into '_' for its R field, so a style
+    // such as "Theme.Custom" is the field Theme_Custom while getResourceEntryName still reports
+    // the dotted name.
+    private static String fieldNameOf(String entryName) {
+        return entryName.replace('.', '_');
     }
 
     @Test
